Banners whose proportions differ from the pager's always show empty bands beside or above them, and a screen using the adapter cannot change that. Let a screen choose, when creating the adapter, how banners are fitted to the page. Screens that choose nothing keep today's look.

Each page is an ImageView whose scale type is set to ImageView.ScaleType.FIT_CENTER, a constant written straight into the page creation code. The only constructor takes a Context and the list of image paths, so a screen has no say in the fit. FIT_CENTER keeps the whole picture visible, which is right for banners carrying text near the edges, but it leaves bands whenever the picture and the page have different proportions. For a purely photographic strip, filling the page usually looks better.

I want the fit to be a choice made at construction, so I add a second constructor that also takes an ImageView.ScaleType, and let the existing one delegate to it with FIT_CENTER. Simply switching the constant to CENTER_CROP would start cutting the edges off banners on every screen that relies on the present behaviour. A setter is the other obvious route, since the click listener is held in a field, but a scale type is applied once, when the view is made. Calling a setter after some pages exist would leave old and new pages fitted differently. Fixing the value at construction avoids that. Using the platform's own enum also spares me a private set of modes to translate.

Take a 400 by 200 picture on an 800 by 200 page. Today it is drawn at 400 by 200 with 200 empty on each side, and the two-argument constructor still gives exactly that. With CENTER_CROP passed in, it is scaled by two to 800 by 400, fills the page, and loses 100 at the top and 100 at the bottom.

The new argument has to be a real value, because ImageView.setScaleType rejects null; someone without a preference should use the shorter constructor. If the image loader shows a loading icon in the same view, that icon is probably scaled by the same rule, so a cropping mode is worth a look on a slow connection. A test should create a page through each constructor and check getScaleType on the returned view: FIT_CENTER for the short form, the supplied value for the long one.

@@ -32,16 +32,31 @@
 
     private List<String> imageUrls;
 
+    private ImageView.ScaleType scaleType;
+
     private OnBannerItemCLickListener cLickListener;
+
+    /**
+     * Shows every banner whole, centred in its page.
+     *
+     * @param imageUrls partial URL for images.
+     */
+    public ViewPagerAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, ImageView.ScaleType.FIT_CENTER);
+    }
 
     /**
      *
      * @param imageUrls partial URL for images.
+     * @param scaleType how each banner is fitted to its page, e.g. CENTER_CROP to fill it.
      */
-    public ViewPagerAdapter(Context context, List<String> imageUrls) {
+    public ViewPagerAdapter(Context context, List<String> imageUrls,
+                            @NonNull ImageView.ScaleType scaleType) {
         this.appContext = context;
 
         this.imageUrls = imageUrls;
+
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -68,7 +83,7 @@
         String imageUrl = Constants.FILE_URL + imageUrls.get(position);
 
         ImageView bannerImage = new ImageView(appContext);
-        bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerImage.setScaleType(scaleType);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
